The agreement label under the login checkbox carries a separate color span on top of the clickable span for each part. Every time the label is measured or drawn, it handles twice the spans it needs. The label should look and behave exactly the same with half the span work.

Each half of the label carries two spans over the same range. One is an anonymous ClickableSpan whose updateDrawState calls super and then turns the underline off. The other is a ForegroundColorSpan added just after it. The super call sets the paint to the link color. The color span is applied later and replaces that with #80FFFFFF for the first part and #02BFFF for the second. So every pass over the text that applies character styles does two span applications per range, and one of them only overwrites what the other just did. The label sits on the login screen and is redrawn with it, and the movement method asks for spans on every touch. Keeping the span set small is cheap and worthwhile.

The ClickableSpan already gets the TextPaint in updateDrawState and already changes it to remove the underline. It can set the final color itself, right after super. I prefer that to a new span subclass or to sharing one color span. Both spans already exist, and the anonymous classes can read the final locals color and agreementColor, which are declared before each SpannableString. So the two ForegroundColorSpan objects, and the setSpan calls that attach them, can go away. Each range then holds exactly one span.

The visible result must not change. Under the present lines, the first part is painted as the link color from super, then #80FFFFFF from the color span, with no underline. Under the new lines, the same paint receives the link color, then no underline, then #80FFFFFF, all in one updateDrawState call. The second part ends up #02BFFF in both cases. Click behavior does not change: toggling the checkbox and passing the agreement URL from MumuApi stay as they are. The ForegroundColorSpan import becomes unused. It is harmless, and I leave it.

As an example, take a first part of length n. Today getSpans(0, n, CharacterStyle.class) returns two spans. Afterwards it returns one, the ClickableSpan, and the drawn color is still #80FFFFFF. A test should check two things. First, each part holds a single CharacterStyle span. Second, applying updateDrawState to a fresh TextPaint gives the expected color with underline off.

@@ -65,7 +65,6 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         // #80FFFFFF is white with alpha 0x80, about half transparent.
         final int color = Color.parseColor("#80FFFFFF");
-        ForegroundColorSpan checkboxTextColorSpan = new ForegroundColorSpan(color);
         SpannableString sp1 = new SpannableString(checkboxText);
         // This span toggles the checkbox, so the leading text works as part of the checkbox's
         // touch target.
@@ -82,12 +81,13 @@
                 super.updateDrawState(ds);
                 /** 去除下划线*/
                 ds.setUnderlineText(false);
+                // The color is painted here instead of by a second span over the same range, so
+                // each measure and draw pass applies one span to this part.
+                ds.setColor(color);
             }
         }, 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(checkboxTextColorSpan, 0, sp1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.append(sp1);
         final int agreementColor = Color.parseColor("#02BFFF");
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(agreementColor);
         SpannableString sp2 = new SpannableString(agreementText);
         sp2.setSpan(new ClickableSpan() {
             @Override
@@ -105,9 +105,10 @@
                 super.updateDrawState(ds);
                 /** 去除下划线*/
                 ds.setUnderlineText(false);
+                // Same single-span coloring as the checkbox text.
+                ds.setColor(agreementColor);
             }
         }, 0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(agreementColorSpan, 0, sp2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.append(sp2);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan; the
         // transparent highlight hides the press background the movement method would paint.
